When the device refuses the Wi-Fi settings, the password screen shows a failure toast and immediately throws the user back to the network list. One mistyped character means picking the network again and retyping everything. Let the user correct the password and resend it on the same screen. After three failures on that screen, return to the list as happens today.

Today onSetDeviceSSIDResult treats every result other than 1 the same way. It shows the emap_save_failed toast, builds a DeviceSoftAPStep5ShowWifiListFragment with the same bundle and replaces the current screen with it. The screen that held the typed password is gone at that point. A mistyped password is probably the most common cause of a failure here, and it is the case this flow serves worst, because the user has to find the same network again and start from an empty field.

The result is a plain int, and all I know about it is that 1 means success. I therefore can't separate a wrong password from an unreachable device or an access point the device can't use. That rules out sending only password errors back to the field. Staying on the screen forever is simpler, but it drops the existing nudge towards another network when this one really doesn't work. A small limit covers both cases: the first failures keep the screen, and the third falls back to the list exactly as now. Carrying the password over to the list and back in mBundle would also save retyping, but it would put a second secret into the fragment arguments and depend on how the list screen treats them, so I leave the bundle alone.

Suppose the results arrive as 0 and then 1. Under the present lines the 0 shows the toast and opens the list, so the second try has to come from a newly opened password screen. Under the new lines the 0 shows the same toast, mFailedAttempts becomes 1 and no fragment is replaced. The user fixes the text in mSSIDPwd, sends again, and the 1 leads to step 7. With 0, 0, 0 the counter reaches 3, which equals MAX_SET_SSID_ATTEMPTS, and the third failure opens the list with the same mBundle as before.

The counter is an instance field, so it belongs to one visit to the screen. DeviceSoftAPStep5ShowWifiListFragment creates a new DeviceSoftAPStep6EditSSIDFragment when it opens this step, so a newly chosen network starts with its full three tries. If the system recreates the fragment, the count starts again at zero. That only grants a few extra tries, so saving it isn't worth the code. hindProgressDialog already runs before the result is examined, so the progress dialog doesn't block the screen when it stays. I still have to check that SetDeviceSSIDTask leaves mSSIDInfo fit for a second send, since the same object is reused; it probably just sets the password on it again.

The file header and the method comment both say that a failure leads back to step 5, so both need new wording. A test should pin down that the first and second failures replace no fragment and keep the typed text, that the third opens the list with the unchanged bundle, that every failure shows the toast, and that a success after one or two failures still reaches step 7.

@@ -2,8 +2,9 @@
  * Asks for the password of the secured access point chosen in step 5 and sends it to the device.
  * The chosen entry arrives in the arguments under "ssidInfo", together with "deviceIP", "userName"
  * and "password". The SSID is displayed, and the next button runs SetDeviceSSIDTask with the
- * trimmed password. onSetDeviceSSIDResult goes on to step 7 on success and back to step 5 on
- * failure, passing the same bundle each time.
+ * trimmed password. onSetDeviceSSIDResult goes on to step 7 on success. On failure this screen
+ * stays open for another try, until MAX_SET_SSID_ATTEMPTS failures lead back to step 5. Both steps
+ * get the same bundle.
  */
 package com.mm.android.direct.commonmodule.devicesoftap;
 
@@ -34,6 +35,15 @@
 	private NET_WLAN_ACCESSPOINT_INFO mSSIDInfo;
 	private TextView mSSIDName;
 	private PasswordEditTextEasy4Ip mSSIDPwd;
+	/**
+	 * Number of failed tries after which the user is sent back to the step 5 list.
+	 */
+	private static final int MAX_SET_SSID_ATTEMPTS = 3;
+	/**
+	 * Failed tries on this screen. Step 5 opens a new fragment for each choice, so every chosen
+	 * entry starts at zero.
+	 */
+	private int mFailedAttempts = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -131,7 +141,8 @@
 
 	/**
 	 * Result 1 means success and leads to step 7. Any other value shows the failure toast and
-	 * returns to the step 5 list to pick again.
+	 * keeps this screen with the typed password, so that it can be corrected and sent again. The
+	 * failure that reaches MAX_SET_SSID_ATTEMPTS returns to the step 5 list to pick again.
 	 */
 	public void onSetDeviceSSIDResult(int result) {
 		hindProgressDialog();
@@ -142,9 +153,12 @@
 			onReplaceFragment(step7);
 		}else{
 			showToast(com.mm.logic.R.string.emap_save_failed, 0);
-			DeviceSoftAPStep5ShowWifiListFragment step5 = new DeviceSoftAPStep5ShowWifiListFragment();
-			step5.setArguments(mBundle);
-			onReplaceFragment(step5);
+			mFailedAttempts++;
+			if(mFailedAttempts >= MAX_SET_SSID_ATTEMPTS){
+				DeviceSoftAPStep5ShowWifiListFragment step5 = new DeviceSoftAPStep5ShowWifiListFragment();
+				step5.setArguments(mBundle);
+				onReplaceFragment(step5);
+			}
 		}
 	}
 }
